A connection offers its entry point only as a raw socket address, whose own text carries a slash and is awkward to show to users. Let callers get a clean, readable address and port, correct for IPv6 and unresolved hosts, without triggering a name lookup.

PeerConnection holds its entry point as an InetSocketAddress, and the only text the class itself makes from it is in toString, which concatenates entryAddress into a longer debug string. InetSocketAddress renders itself as name, slash, address, colon, port, so a caller who wants to show where the tunnel enters gets something like "/10.0.0.1:51820". Anyone who wants better has to take the socket address apart, and that is easy to get subtly wrong. I want this class to supply the text, because it owns the address.

I leave toString alone: its wording is for diagnostics, and changing it would alter what existing readers of that text get. A separate accessor, getEntryEndpoint, is purely additive, so code that builds, parcels or hashes a PeerConnection, as Connected does, is unaffected. For the host I prefer the numeric address from getAddress, since that is what the tunnel really connects to. When the socket address is unresolved, getAddress returns null, and I fall back to getHostString. I avoid getHostName because it can start a reverse lookup, which is unwelcome if the text is built on the Android main thread.

IPv6 needs care, because its colons run into the port separator. I put brackets around any host that contains a colon. Checking the text rather than the address class also covers an unresolved socket address built from an IPv6 literal, where there is no InetAddress to inspect. A scope suffix on a link-local address stays inside the brackets.

For an entry of 10.0.0.1 with port 51820, the entryAddr part of toString reads "/10.0.0.1:51820" and stays so, while the new accessor gives "10.0.0.1:51820". For an unresolved "vpn.example" on port 443 it gives "vpn.example:443". Tests should pin down both of these, plus an IPv6 entry and an unresolved IPv6 literal such as "::1", which should give "[::1]:443" on port 443. The resolved IPv6 case should build its expected host from getHostAddress, because platforms differ in whether they shorten runs of zeros.

@@ -13,6 +13,7 @@
 import account.sync.MiscUtils;
 import app.collections.Checks;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 public final class PeerConnection implements Parcelable {
@@ -92,4 +93,19 @@
 
         return "PeerConnection(protocol=" + key + ", id=" + peerId + ", entryAddr=" + entryAddress + ")";
     }
+
+    /**
+     * Returns the entry address as "host:port" for display, with IPv6 hosts in brackets. The
+     * numeric address is preferred; an unresolved entry gives the host it was created with.
+     */
+    public final String getEntryEndpoint() {
+        InetAddress address = entryAddress.getAddress();
+        // getHostString, unlike getHostName, never starts a reverse lookup.
+        String host = address != null ? address.getHostAddress() : entryAddress.getHostString();
+        // Checked on the text so that an unresolved IPv6 literal is bracketed too.
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + entryAddress.getPort();
+    }
 }
